While a watchlist sync is waiting for the server's reply, the user can still add or delete contracts. The reply is then checked against whichever local list is loaded at that moment, so a contract deleted during the wait can come back, and one added during the wait can be added a second time. A sync should respect changes made while it is running.

When the server reply arrives, `afterGetMychooseFromServer` decides whether each server row is already local by looping over the static `myChooseBeanList`. That field is a shared snapshot: `syncMychoose` and `upLoadMyChoooseSortID` both reload it, as its own comment says. So the comparison uses either the rows from the start of the sync or the rows from a later order upload, depending on timing. Each possibility is wrong in one direction. The optional management screen calls `upLoadMyChoooseSortID` directly, and `ChooseUtils` sends adds and deletes to the server, which probably leads to an order upload as well, so a reload in the middle of a fetch is an ordinary event.

Take a deletion first. The sync starts with CME/GC2506 and CME/CL2506, the user deletes CL2506, and an order upload reloads the field to just GC2506. The reply was prepared before the deletion and holds both. Today CL2506 matches nothing, `isSame` stays false, and the row goes on to be looked up and put back. Now an addition: the sync starts with only GC2506, the server already has CL2506, and the user adds CL2506 locally before the reply. If nothing has reloaded the field, CL2506 again matches nothing and proceeds to a second add. Whether the DAO absorbs a repeated add still has to be checked, but this method should not depend on it.

Simply rereading the table when the reply arrives fixes the addition but makes the deletion case fail every time, since the deleted row is then never in the comparison. Holding only the starting rows has the opposite flaw. I therefore need both: the sync keeps its own reference to the rows it began with, and the method joins those with a fresh read of the table. With that, the first example compares against GC2506, CL2506 and GC2506, and the second against GC2506, GC2506 and CL2506. CL2506 is found in both and skipped.

A final local taken just before `enqueue` is enough to carry the starting rows into the callback, because reloading the static field replaces the reference and leaves that local alone. Either list can be null, so each is joined only when present, and with an empty combined list the loop simply does not run, which makes the outer size check unnecessary. The match itself stays an exact comparison of exchange number and contract number. Repeated entries in the combined list are harmless, as the loop stops at the first match. The comment on the field describes the old comparison and has to change too.

A contract both added and deleted during one wait appears in neither list, so it can still return if the reply contains it; covering that needs a record of deletions, which I leave out. A test should hold the reply back, delete one row and reload the field, then check that the row stays gone. A second should add a row during the wait and expect no further add, and a third should confirm that a valid server row absent from both lists is still added.

@@ -39,8 +39,8 @@
 
     /**
      * Snapshot of the local rows, reloaded by syncMychoose and upLoadMyChoooseSortID.
-     * afterGetMychooseFromServer compares against whichever snapshot is current when the server
-     * reply arrives.
+     * It can be reloaded while a sync is waiting for the server, so syncMychoose keeps its own
+     * reference to the rows it started with for the comparison with the reply.
      */
     private static List<MyChooseBean> myChooseBeanList;
 
@@ -88,12 +88,13 @@
             // account object.
             getServerMychooseEntity.setLoginId(Global.accountInfo.getScUser().getUserId());
             getMychooseCall = httpAPI.getServerMychoose(Global.accountInfo.getToken(), getServerMychooseEntity);
+            final List<MyChooseBean> rowsAtStart = myChooseBeanList;
             getMychooseCall.enqueue(new BaseCallback<List<GetServerMychooseBean.ScOptionContractBean>>() {
                 @Override
                 public void onSuccess(List<GetServerMychooseBean.ScOptionContractBean> getServerMychooseBean) {
                     if (getServerMychooseBean != null && getServerMychooseBean.size() > 0) {
                         //处理数据
-                        afterGetMychooseFromServer(getServerMychooseBean);
+                        afterGetMychooseFromServer(getServerMychooseBean, rowsAtStart);
                         ChooseUtils.noticeUpdate();
                     }
                     //再次同步合约排序orderno
@@ -109,7 +110,18 @@
     }
 
     //同步服务器自选信息到本地
-    private static void afterGetMychooseFromServer(List<GetServerMychooseBean.ScOptionContractBean> getServerMychooseBean) {
+    private static void afterGetMychooseFromServer(List<GetServerMychooseBean.ScOptionContractBean> getServerMychooseBean, List<MyChooseBean> rowsAtStart) {
+        // The user may change the list while the request is running. The rows from the start of the
+        // sync keep a contract deleted meanwhile from coming back, and the current rows keep one
+        // added meanwhile from being added again.
+        List<MyChooseBean> localRows = new ArrayList<>();
+        if (rowsAtStart != null) {
+            localRows.addAll(rowsAtStart);
+        }
+        List<MyChooseBean> currentRows = AccessDbManager.create(MyChooseDao.class).getMyChooseList(null, null);
+        if (currentRows != null) {
+            localRows.addAll(currentRows);
+        }
         String currentTime = DateUtils.getCurrentDate1();
         boolean isSame = false;
 
@@ -125,15 +137,13 @@
                 continue;
             }
             isSame = false;
-            if (myChooseBeanList != null && myChooseBeanList.size() > 0) {
-                for (int l = 0; l < myChooseBeanList.size(); l++) {
-                    // A row is already local when its exchange number and code equal a local row's
-                    // exchange number and contract number.
-                    if (myChooseBeanList.get(l).getExchangeNo().equals(getServerMychooseBean.get(i).getExchangeNo())
-                            && myChooseBeanList.get(l).getContractNo().equals(getServerMychooseBean.get(i).getCode())) {
-                        isSame = true;
-                        break;
-                    }
+            for (int l = 0; l < localRows.size(); l++) {
+                // A row is already known when its exchange number and code equal a local row's
+                // exchange number and contract number.
+                if (localRows.get(l).getExchangeNo().equals(getServerMychooseBean.get(i).getExchangeNo())
+                        && localRows.get(l).getContractNo().equals(getServerMychooseBean.get(i).getCode())) {
+                    isSame = true;
+                    break;
                 }
             }
             if (isSame) {
